The issuer list gives the name and the short name a fixed width each. A name that needs more room than its column is cut short, and the user has no way to read the rest, so two issuers with the same long beginning look alike. When the mouse rests on a row with cut-off text, show the full text of whatever was cut, the name first if both are. On such rows this takes precedence over any tip set on the list or the renderer. Rows whose text fits, and the look and widths of the columns, stay as they are.

The renderer draws each issuer as two labels, and the comment on lbl gives their widths: 200 pixels for the name and 60 for the short name. A Swing label that is narrower than its text paints as much as fits and ends it with dots. That keeps the columns aligned, but it also means a long name is partly lost on screen. Nothing in this class offers the missing part elsewhere, and for a list people use to pick an issuer, the hidden end of the name may be exactly what tells two entries apart.

Wider columns would only move the limit. Whatever number I chose, some name could exceed it, and every screen that uses the renderer would get a different layout. Letting callers pass widths would be compatible, but each of them would have to opt in and guess a good value. A tool tip solves the reading problem where it arises and leaves the two-column look alone.

JList already has the right hook. When it needs a tip, it finds the cell under the mouse, calls getListCellRendererComponent for that cell's value, and asks the returned component for its tool tip text. If the answer is null, it falls back to the tip set on the list itself. This renderer returns itself, a JPanel, so overriding getToolTipText() is enough, and no caller has to register a listener or change a line.

The shared panel looks risky at first, because the same two labels serve every row. The order of calls makes it safe: each call overwrites the label text, as the header comment says, and JList makes that call for the hovered cell just before it asks for the tip. So I can read the texts straight from lbl and keep no separate copy of the value. Since the tip now depends on the labels keeping their text after the call returns, I want that stated in the comment on getListCellRendererComponent, so that nobody later clears them as a harmless tidy-up.

I also considered calling setToolTipText while preparing each cell. That would measure text on every repaint, although the answer matters only when the mouse rests somewhere, and it would overwrite a tip that a caller may have set on the renderer. With the override, measuring happens only on request, and when nothing is clipped the method hands over to super.getToolTipText(). A tip set on the renderer therefore still shows on rows that fit, and otherwise the null lets the list's own tip through.

Whether a label is clipped comes down to its text width in its own font against its preferred width. I use the preferred width rather than the current one, because the panel is laid out only when it is painted, while the preferred size is the width each column is meant to have. The comparison has to be strict: text exactly 200 pixels wide still fits in the name column and needs no tip. A bean may probably return null for either value, and a label accepts that today, so the measuring must treat a null text as not clipped instead of failing on it.

Take a font that averages 7 pixels per character and the name "Issuer of long-dated infrastructure notes", which is 41 characters or about 287 pixels. With the short name "LDIN" at about 28 pixels, the present class paints the name cut off at 200 and supplies no tip of its own. Afterwards the tip is the full name alone, since the short name fits within 60. If the short name were "LDINFRANOTES", about 84 pixels, both columns would be clipped and the tip would read "Issuer of long-dated infrastructure notes - LDINFRANOTES".

Showing only the column under the pointer would be a little more exact, but it would mean working out where each label sits inside the cell, on a panel that is not really part of the list's component tree. One tip for the whole row, holding only the clipped texts, is simpler and still answers the question the user has. I prefer a spaced dash as the separator over a comma, because issuer names can easily contain commas themselves.

A test should call getListCellRendererComponent with a bean whose values are short and expect null from getToolTipText(), then do the same with a very long name and expect exactly that name. A third case with both values long pins the order and the separator. It is also worth rendering a long row followed by a short one and expecting null again, which proves no tip leaks between rows, and setting a tip on the renderer to check that it survives on a row that fits. Using extremely long and extremely short strings keeps all of this independent of the font on the machine.

@@ -2,7 +2,8 @@
  * Renders each list entry as one row of two labels, the issuer's name and its short name, so a
  * JList of PrivateAssetIssuerBean values reads like a two-column list. One panel and its two
  * labels are reused for every cell; each call overwrites their text and colours before returning
- * the panel.
+ * the panel. Text too long for its column is cut short on screen, so the full text of such a
+ * column is offered as the tool tip of the row.
  */
 package com.ralbera.m2crm.assetinfo;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,9 +24,15 @@
     implements ListCellRenderer
 {
     /**
-     * Index 0 shows the name at 200 pixels wide, index 1 the short name at 60.
+     * Index 0 shows the name at 200 pixels wide, index 1 the short name at 60. Wider text is
+     * clipped by the label; see getToolTipText.
      */
     private JLabel[] lbl = new JLabel[2]; // Array of labels
+
+    /**
+     * Stands between the two texts in the tool tip when both columns are clipped.
+     */
+    private static final String TIP_SEPARATOR = " - ";
 
     public MultipleColumnRenderer()
     {
@@ -51,7 +59,8 @@
 
     /**
      * Every value must be a PrivateAssetIssuerBean, or the cast fails. Selection colours are
-     * copied from the list so the cells match its look.
+     * copied from the list so the cells match its look. The labels keep the text of this value
+     * after the call, because getToolTipText reads it from them.
      */
     public Component getListCellRendererComponent(
             JList list,
@@ -82,4 +91,45 @@
         }
         return this;
     }
+
+    /**
+     * Gives the full text of each clipped column, name first, for the value rendered last. JList
+     * renders the cell under the mouse just before it asks for the tip, so that is the right row.
+     * If nothing is clipped, a tip set on this renderer applies; without one the result is null
+     * and JList falls back to its own tip.
+     */
+    public String getToolTipText()
+    {
+        StringBuffer tip = new StringBuffer();
+        for (int x = 0; x < lbl.length; x++) {
+            if (isClipped(lbl[x]))
+            {
+                if (tip.length() > 0)
+                {
+                    tip.append(TIP_SEPARATOR);
+                }
+                tip.append(lbl[x].getText());
+            }
+        }
+
+        if (tip.length() > 0)
+        {
+            return tip.toString();
+        }
+        return super.getToolTipText();
+    }
+
+    /**
+     * Compares with the preferred width, which is the fixed width of the column.
+     */
+    private boolean isClipped(JLabel label)
+    {
+        String text = label.getText();
+        if (text == null)
+        {
+            return false;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return metrics.stringWidth(text) > label.getPreferredSize().width;
+    }
 } // end of MultipleColumnRenderer
